Touching the event widget gives no visible response. The pressed picture and the idle picture are the same drawable, so for the eight pressed frames the screen looks exactly as it did before the touch, while control is held.

The widget should visibly react: dip smaller and darker around its own centre, then ease back to its normal look by the end of the press. No new artwork should be needed. The length of the press, the moment control is released, the touch area, the widget's position and its idle look must all stay as they are.

The widget already has a notion of being pressed, and onDraw already has a separate branch for it. That branch counts frames and, on the eighth, puts the counter back to 0, clears bPressed and calls setControlOut(false) on the view. What it lacks is any difference on screen: it draws iImagePressed at posX, posY with a null paint, exactly as the idle branch draws iImage.

The cause is in the constructor, where iImage and iImagePressed are both set to R.drawable.event_widget_02. The comment above those two assignments says as much, and so does the class comment: the count only holds controlOut set for that span. So the player taps, control is held for eight draws, and the picture never moves. The sound played on a hit is the widget's only own sign that the tap landed, which is no help with the volume off.

The obvious alternative is a second drawable for the pressed state. The field for it exists, but I have no such artwork to point it at, and naming a resource that may not exist would break the build. A single swapped picture would also snap in and out. Drawing the same bitmap differently needs no asset, and iImagePressed stays in use, so a dedicated picture can still be dropped in later.

I want the effect to be a dip: the widget shrinks a little and darkens, then comes back. Both parts should follow one value, a depth between 0 and 1, so that they cannot drift apart. The depth rises in a straight line to 1 on the third pressed frame and falls in a straight line to 0 on the eighth. A quick fall and a slower return reads as a push, and three frames is still gradual enough not to look like a jump.

Ending at depth 0 on the eighth frame matters. The flag is cleared during that draw, so the next one takes the idle branch. If the eighth frame were still small or dark, the widget would pop back to normal. With depth 0 the scale is 1 and the colour multiplier is 255 in each channel, so the last pressed frame already has the idle look and the hand-over does not show.

The eight itself now drives the timing of the dip as well as the end of the press, so it becomes a named constant used by both. Its value does not change, and neither does the comparison, which stays at greater than or equal. Control is therefore released on the same draw as before. I considered tying the animation to elapsed time, but the press is measured in draws today, and two clocks for one press could disagree about when it is over.

There is one trap in the order of operations. On the eighth draw the counter is reset to 0 before the bitmap is drawn, so reading iCntPressed at draw time would give 0 rather than 8. I copy the count into a local straight after the increment and hand that to the drawing step. The local runs from 1 to 8, which also makes it a safe index into eight prepared paints once 1 is subtracted.

Take a bitmap 200 wide and 100 high sitting at posX 300 and posY 80. Under the present lines every pressed frame draws it at 300, 80, full size and untinted. Under the new lines the pivot is 400, 130. On the first pressed frame the scale is 0.96 and the channel multiplier is 225. On the third the scale is 0.88, so the picture covers 176 by 88 from 312, 86, and the multiplier is 165.

On the way back, frame five has depth 0.6, which gives a scale of 0.928 and a multiplier of 201. Frame seven has depth 0.2, giving 0.976 and 237. Frame eight gives exactly 1 and 255, so the picture is back at 300, 80 at its full 200 by 100. These numbers show that the movement is small, about 12 pixels on each side at its deepest for a picture of that size, yet clearly visible.

The shrinking belongs in the canvas and not in the widget's own geometry. Changing posX, posY, fWidth or fHeight for the animation would mix the look of the widget with where it is, and the class comment promises that position and boundaries stay in step. Scaling the canvas around the centre leaves all four alone. Because the pivot is worked out from posX and posY on every draw, a widget that is moved during a press simply dips at its new place.

The canvas is presumably shared with whatever is drawn after this widget, so the scale must not leak out. I save the canvas before scaling and restore it right after the bitmap is drawn, both inside the same small method. The idle branch never touches the canvas state, so its output is untouched.

For the darkening I prefer a multiplying colour filter to lowering the paint's alpha. Alpha would let the background show through the widget, which looks like fading out rather than being pushed in. LightingColorFilter multiplies the colour channels and leaves alpha alone, so transparent edges stay clean. Each paint also turns bitmap filtering on, because a bitmap drawn at 0.88 without it can look ragged.

A paint with its filter is needed for each pressed frame, and building them inside onDraw would create objects during drawing. The set is small and fixed, so the constructor makes all eight once and onDraw only picks one. The constructor keeps its parameters, so StartGameView, which creates the widget with itself and the position 655, 76, needs no change. The comments claiming that pressed frames look like idle ones become false and have to be reworded.

A test should pin the depth through what reaches the canvas: scale 0.88 on the third pressed draw, scale 1 on the eighth, and each save matched by a restore. It should also check that setControlOut(false) arrives on the eighth pressed draw and not on the seventh, and that the ninth draw goes back to the plain call with a null paint. Finally, posX and posY should be the same before and after a full press. How the tint looks is best judged on a device.

@@ -2,13 +2,17 @@
  * Draws the event widget image and, on a touch, at once sends a fixed action code to the shared
  * StartGameView. On a hit, checkTouchCollision sets controlOut on the view, sends the action,
  * plays a sound and flags the widget pressed. onDraw then counts eight pressed frames before
- * clearing the flag and controlOut. Both drawable ids are the same, so the pressed frames look
- * like the idle ones, and the count only holds controlOut set for that span. Moving and collision
+ * clearing the flag and controlOut. Both drawable ids are the same, so the press is shown by how
+ * the bitmap is drawn: it shrinks about its centre and darkens, then is back to the idle look on
+ * the last pressed frame. Only the drawing changes, never the position or the boundaries. Moving and collision
  * tests keep posX/posY and all boundaries in step as in the sibling buttons.
  */
 package spring.sweetgarden.main.unit;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,27 @@
     private int iImage = 0;
     private int iImagePressed = 0;
     /**
+     * Number of onDraw calls one press lasts; controlOut is released on the last of them.
+     */
+    private static final int PRESS_FRAMES = 8;
+    /**
+     * Pressed frame, counted from 1, on which the widget is smallest and darkest.
+     */
+    private static final int PRESS_PEAK_FRAME = 3;
+    /**
+     * Part of the size taken away at the peak; 0.12 draws the bitmap at 88 percent.
+     */
+    private static final float PRESS_SHRINK = 0.12f;
+    /**
+     * Amount taken from the 255 colour multiplier at the peak.
+     */
+    private static final int PRESS_DIM = 90;
+    /**
+     * One paint per pressed frame, made once so that onDraw creates no objects. Frame n uses
+     * index n - 1.
+     */
+    private Paint[] arPressPaint = new Paint[PRESS_FRAMES];
+    /**
      * Counts onDraw calls while bPressed is true; the eighth resets it to 0 and ends the press.
      */
     private int iCntPressed = 0;
@@ -56,7 +81,8 @@
 
     public TSMain_Button_Event_Widget(final StartGameView startGameView, float setPosX, float setPosY) {
         this.startGameView = startGameView;
-        // Both ids point to the same drawable, so pressed and idle frames draw the same bitmap.
+        // Both ids point to the same drawable, so pressed and idle frames draw the same bitmap;
+        // drawPressed makes the press visible by scaling and darkening it.
         iImage = R.drawable.event_widget_02;
         iImagePressed = R.drawable.event_widget_02;
 
@@ -73,6 +99,10 @@
 
         this.setX(posX, false);
         this.setY(posY, false); //현재상태를 쵸기하게 한다.
+
+        for (int i = 0; i < PRESS_FRAMES; i++) {
+            arPressPaint[i] = createPressPaint(i + 1);
+        }
 
     }
 
@@ -270,18 +300,60 @@
             if (bPressed == false) { //일반모드 그리기
                 canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
             } else {
-                // After a touch, draws 1 to 7 only count up. Draw 8 resets the counter and clears
-                // bPressed and controlOut, and the image is still drawn on that frame.
+                // After a touch, every draw before the last only counts up. Draw PRESS_FRAMES
+                // resets the counter and clears bPressed and controlOut, and the image is still
+                // drawn on that frame.
                 iCntPressed++;
-                if (iCntPressed >= 8) {
+                // Copied before the reset below, so the last frame is drawn as the last one.
+                int iFrame = iCntPressed;
+                if (iCntPressed >= PRESS_FRAMES) {
                     iCntPressed = 0;
                     bPressed = false;
                     startGameView.setControlOut(false);
                 }
-                canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
-            }
-
-        }
+                drawPressed(canvas, iFrame);
+            }
+
+        }
+    }
+
+    /**
+     * Draws one pressed frame, shrunk about the centre of the widget and darkened. iFrame runs
+     * from 1 to PRESS_FRAMES.
+     */
+    private void drawPressed(Canvas canvas, int iFrame) {
+        float fScale = 1f - PRESS_SHRINK * getPressDepth(iFrame);
+
+        // The scale is undone right after the bitmap, so later drawing is not affected.
+        canvas.save();
+        canvas.scale(fScale, fScale, posX + fWidth / 2, posY + fHeight / 2);
+        canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, arPressPaint[iFrame - 1]);
+        canvas.restore();
+    }
+
+    /**
+     * How far the widget is pushed in on a pressed frame: rises evenly to 1 on PRESS_PEAK_FRAME,
+     * then falls evenly to 0 on PRESS_FRAMES, where the idle look takes over.
+     */
+    private float getPressDepth(int iFrame) {
+        if (iFrame <= PRESS_PEAK_FRAME) {
+            return (float) iFrame / PRESS_PEAK_FRAME;
+        }
+        return (float) (PRESS_FRAMES - iFrame) / (PRESS_FRAMES - PRESS_PEAK_FRAME);
+    }
+
+    /**
+     * Builds the paint of one pressed frame. The filter multiplies the colours only, so the
+     * transparent parts of the bitmap stay transparent.
+     */
+    private Paint createPressPaint(int iFrame) {
+        int iLevel = 255 - Math.round(PRESS_DIM * getPressDepth(iFrame));
+
+        Paint paint = new Paint();
+        // Keeps the shrunk bitmap smooth.
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(iLevel, iLevel, iLevel), 0));
+        return paint;
     }
 
     @Override
